When a UI test expects a screen and the app opens something else, the failure says only that the expected screen was not started, so finding out where the app went takes a debugger. The failure should name what was started instead. A request that names no activity class, such as one to dial or view a link, currently crashes the helpers and should be handled and reported too.

The loop in `started` pulls requests from the application's queue until one names the wanted class, and drops everything else. If the queue runs dry, it throws "no X was started". By then the useful evidence is gone: the loop has just consumed each request that would show where the app really went, and a second look at the queue finds nothing. The tests call `followTo` and `started` with `LoginNewActivity.class`, for example, and a failure there reads the same whether the app did nothing or opened the wrong screen.

There is also a worse case. Both `started` and `follow` call `next.getComponent().getClassName()` directly, and an intent that carries only an action has no component. In `started`, such a request ends the search with a `NullPointerException`, even if the wanted screen is waiting right behind it. That contradicts the aim of skipping unrelated requests. In `follow`, the same exception hides the fact that the activity did ask for something, just not a screen that can be built by class.

I collect a description of each skipped request as the loop drops it and put them in the error in the order they came. Logging them during the loop would also work, but the text would sit apart from the failure and would clutter passing tests. Leaving the requests in the queue would change what later calls get, so they are still dropped. Both methods need the same description, so it goes in one small private method: the class name if the intent has a component, otherwise the word "action", the action, and the data if there is any. I use the full class name because that is what the comparison uses, and the prefix keeps an action from ever being taken for a class.

Take a queue holding one dial request for tel:123 followed by one for `LoginNewActivity`. Today `started(LoginNewActivity.class)` dies on the first with a `NullPointerException`; afterwards it skips it and returns the second. With the dial request alone, the present result is the same exception, and the new one is an `AssertionError` reading "no LoginNewActivity was started, only action android.intent.action.DIAL on tel:123". With an empty queue the text remains "no LoginNewActivity was started", since there is nothing to add.

In `follow` the next request in the queue is taken as the one the activity at hand made, so skipping ahead would be wrong; it fails at once and says what was asked for. The existing "started no screen" error for a missing request stays as it is, and requests with a component are still started as before. A test of these helpers should pin three things: an action-only request ahead of the wanted one is skipped, several skipped requests appear in order, and `follow` reports an action-only request as an `AssertionError`.

@@ -13,6 +13,8 @@
 import com.zenmelia.ax.net.Response;
 import com.zenmelia.ax.net.ServiceCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,10 +56,14 @@
         return a;
     }
 
-    /** Starts the screen the activity asked for (the intent it started), as the system would. */
+    /**
+     * Starts the screen the activity asked for (the intent it started), as the system would.
+     * Fails, saying what was asked for, when the request names no activity class.
+     */
     static Activity follow(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (next.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen by class, only " + target(next));
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -69,13 +75,27 @@
         return start(cls, started(cls));
     }
 
-    /** The next request to start a screen of class cls (earlier requests for other screens are dropped). */
+    /**
+     * The next request to start a screen of class cls (earlier requests for other screens are
+     * dropped; if none is for cls, the failure names them in the order they came).
+     */
     static Intent started(Class<? extends Activity> cls) {
+        List<String> others = new ArrayList<>();
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(next.getComponent().getClassName())) return next;
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " was started");
+            String target = target(next);
+            if (cls.getName().equals(target)) return next;
+            others.add(target);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " was started"
+                + (others.isEmpty() ? "" : ", only " + String.join(", ", others)));
+    }
+
+    /** What a start request asks for: the activity class, or the action (and data) when it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String action = "action " + intent.getAction();
+        return intent.getData() == null ? action : action + " on " + intent.getDataString();
     }
 
     static String toast() {
